TinyGeocoder's two lookups, reverseGeocode and geocode, each carry their own copy of the same request code. Both build a query URL, open a connection, read the first line, split it on commas and close the reader. Each copy nests the field handling inside its own try-with-resources block. Any change to how the service is queried or how its answer is read has to be made twice and kept in step.

The request and line splitting should live in one place, and each method should keep only its own field mapping. Callers must see the same requests, results and empty fallbacks as today.

Today both public methods open with the same steps. Each builds a URL from the fixed create-api.php prefix plus a method-specific query: "g=" followed by latitude, a comma and longitude for reverse lookups, and "q=" followed by the UTF-8 encoded name for forward lookups. Each then opens a URLConnection, wraps its input stream in a BufferedReader inside try-with-resources, reads one line and splits it on commas. Only after that do the two methods differ: reverseGeocode joins fields 0 to 2 into a name and takes field 3 as the country, and geocode parses fields 0 and 1 as doubles into a LatLon on a fresh GeolocatedPlace. Because all of this sits inside the inner try block, the field mapping is indented two levels deep and interleaved with stream handling that has nothing to do with it.

The duplication is the weakness. Both methods hard-code the same base URL and the same read-first-line-then-split logic. The note that an empty body makes readLine return null, and that the resulting NullPointerException falls to the outer catch, is written only in reverseGeocode, although geocode depends on exactly the same behaviour. Anyone changing the endpoint, the reader or how the line is split must find and change both copies.

I plan to pull the shared part into one private static helper. It takes the query part after the question mark, builds the URL from the existing prefix, opens the connection, reads the first line inside try-with-resources and returns the split fields. It declares throws Exception, which matches the broad catch(Exception e) both callers already use. Each public method then calls the helper with its own query string and does its own mapping inside the existing outer try, one level shallower than before. The comment about a null line moves to the helper, since it now describes what happens for both methods.

I also considered having the helper return the raw line instead of the array, or passing it a mapping callback. Returning the line would leave the split duplicated. A callback would be heavier than this small class needs, and the two mappings have different return types anyway. An array of fields is exactly the common point where the two methods diverge. I keep the URL prefix as a single literal inside the helper and do not turn it into a configurable setting, because that would change more than the task asks.

The URLs must stay byte for byte the same. For coordinates 40.7 and -74.0, the present code concatenates the prefix with "g=", "40.7", "," and "-74.0", and the new code passes "g=40.7,-74.0" to the helper, which appends it to the prefix ending in "?". Both give a URL ending in ?g=40.7,-74.0. For the name "New York", URLEncoder.encode gives "New+York" in both versions, so the query ends in ?q=New+York. If the reverse response is "a,b,c,d", the Place is named "a, b, c" with country "d" before and after. If the forward response is "40.7,-74.0", geocode returns a one-element list whose place has that LatLon, and a response like "foo" still throws NumberFormatException and yields an empty list.

The failure paths have to stay the same. An empty body still makes readLine return null, and the split call then throws inside the helper's try-with-resources. The reader is closed, the exception propagates, and the caller's catch returns an empty Place or an empty ArrayList as today. A malformed URL, a network error or a short line with fewer than four fields for reverseGeocode still ends in the same catch. The only internal difference is that the reader is closed before the fields are mapped rather than after, which nobody can observe, since the mapping only touches the array.

Nothing outside the class needs to change. The imports for URL, URLConnection, BufferedReader and InputStreamReader are still used by the helper, and URLEncoder is still used by geocode. The public signatures stay as they are. The example programs and the columbus Main create a TinyGeocoder and use it through ReverseGeocoderInterface or as a geocoder, so they keep compiling and get the same results. The file header comment describes each method building a query URL, reading the first line and splitting it. That is still true of what each method causes to happen, so it can stay.

While moving the bodies I keep the existing comments next to the code they describe. These are the coordinate-order note, the four-field note, the numeric-fields note and the note that only the coordinates are set. I also keep the existing style: array declarations written as String components[], the new Double constructors, and string concatenation without spaces in setName. Modernising those would be a separate change.

A test for this should pin down the URL each method requests, for a coordinate pair and for a name containing a space and a comma, so the query strings are shown to be unchanged. It should also check the mapping for a four-field reverse response and a two-number forward response, and the empty fallbacks for an empty body, a three-field reverse line and a non-numeric forward line. The network part is probably easiest to exercise by pointing a URL stream handler or a local server at canned lines, but that setup is outside this class.

@@ -20,28 +20,32 @@
 import java.util.ArrayList;
 
 public class TinyGeocoder implements ReverseGeocoderInterface, GeocoderInterface {
+    // Sends the given query to tinygeocoder.com's API and returns the first response line split
+    // on commas. readLine returns null on an empty body; the resulting NullPointerException in
+    // split propagates to the caller's catch.
+    private static String[] fetchFields(String query) throws Exception {
+        URL url = new URL("http://tinygeocoder.com/create-api.php?" + query);
+        URLConnection conn = url.openConnection();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String inputLine = in.readLine();
+            return inputLine.split(",");
+        }
+    }
+
     // implements ReverseGeocoderInterface using tinygeocoder.com's APIs
     @Override
     public Place reverseGeocode(LatLon coordinates) {
         try {
             // Coordinates are appended in lat,lon order without encoding.
-            URL url = new URL("http://tinygeocoder.com/create-api.php?g="+
-                                    coordinates.getLat() +","+ coordinates.getLon());
-            URLConnection conn = url.openConnection();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                // readLine returns null on an empty body; the resulting NullPointerException in
-                // split falls to the catch below.
-                String inputLine = in.readLine();
-            
-                // Needs at least four fields: for a,b,c,d the name becomes "a, b, c" and the
-                // country "d"; fewer fields throw and give an empty Place.
-                String components[] = inputLine.split(",");
-                Place pi = new Place();
-                pi.setName(components[0]+", "+components[1]+", "+components[2]);
-                pi.setCountry(components[3]);
+            String components[] = fetchFields("g=" + coordinates.getLat() + "," + coordinates.getLon());
 
-                return pi;
-            }
+            // Needs at least four fields: for a,b,c,d the name becomes "a, b, c" and the
+            // country "d"; fewer fields throw and give an empty Place.
+            Place pi = new Place();
+            pi.setName(components[0]+", "+components[1]+", "+components[2]);
+            pi.setCountry(components[3]);
+
+            return pi;
         } catch(Exception e) {
             return new Place();
         }
@@ -51,29 +55,22 @@
     public ArrayList<GeolocatedPlace> geocode(String name) {
         try {
             // The name is URL-encoded as UTF-8, so spaces and commas travel as query text.
-            URL url = new URL("http://tinygeocoder.com/create-api.php?q="+ 
-                                    URLEncoder.encode(name, "UTF-8"));
-            URLConnection conn = url.openConnection();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                           
-                String inputLine = in.readLine();
-                String components[] = inputLine.split(",");
+            String components[] = fetchFields("q=" + URLEncoder.encode(name, "UTF-8"));
             
-                // The first two fields must be numeric; otherwise NumberFormatException is caught
-                // below and the list comes back empty.
-                Double lat = new Double(components[0]);
-                Double lon = new Double(components[1]);
-                LatLon point = new LatLon(lat, lon);
+            // The first two fields must be numeric; otherwise NumberFormatException is caught
+            // below and the list comes back empty.
+            Double lat = new Double(components[0]);
+            Double lon = new Double(components[1]);
+            LatLon point = new LatLon(lat, lon);
             
-                // Only the coordinates are set; the place part stays as newly constructed.
-                GeolocatedPlace place = new GeolocatedPlace();
-                place.latlon = point;
-            
-                ArrayList<GeolocatedPlace> results = new ArrayList<GeolocatedPlace>();
-                results.add(place);
-            
-                return results;
-            }
+            // Only the coordinates are set; the place part stays as newly constructed.
+            GeolocatedPlace place = new GeolocatedPlace();
+            place.latlon = point;
+
+            ArrayList<GeolocatedPlace> results = new ArrayList<GeolocatedPlace>();
+            results.add(place);
+
+            return results;
         } catch(Exception e) {
             return new ArrayList<GeolocatedPlace>();
         }
